The search screen lets the user pick a "from" date that is later than the "to" date. Nothing stops it: the labels show a reversed range and the query goes out with a fromDate after its toDate, which can only return nothing or confuse the server. The range should stay ordered while the user picks. When the "from" date moves past the "to" date, the "to" date should follow it. When the "to" date is set before the "from" date, the "from" date should follow it. Both button labels should always show the dates that will be sent.

Today onDateSet stores whatever the picker returns. With id 1 it goes into dateOne, and with any other id it goes into dateTwo. Then it rewrites that one button's label. The two dates are never compared. search() later converts each one to a Gregorian string with getDate() and puts them under "fromDate" and "toDate" without checking their order. Both start at today's Persian date in onCreate, so the range is only valid until the user moves one end past the other.

Take today as 1395/5/10 and let the user pick 1395/6/1 as the "from" date. dateOne becomes 1395/6/1 and dateTwo stays 1395/5/10. The begin label reads "از تاریخ: 1395/6/1". The query then carries a fromDate about three weeks later than its toDate. Under the new behaviour, the same pick also moves dateTwo to 1395/6/1 and rewrites the end label as "تا تاریخ: 1395/6/1". The query becomes a single-day range, which is the closest valid reading of what the user asked for.

I want to fix this at the moment of picking rather than by rejecting the query in search(). Rejecting would need yet another toast, and the user would then have to work out which button to fix. If the dates are kept ordered while they change, search() never sees a reversed range, and the labels already show the final values. Swapping the two dates is another option, but it silently turns the user's "from" into the "to". Pulling the other end along is easier to predict.

The comparison works on the stored Persian fields. The date class gets an isAfter method that compares year, then month, then day. Persian dates order the same way as their Gregorian conversions, so converting first is not needed. The date class also gets a copyFrom method. It takes the other date's fields and a clone of its Calendar. The clone matters because buttonDateChoosing opens the "to" picker at dateTwo.calendar. A shared Calendar would tie the two dates to one mutable object, and a later pick on either side could change the other.

The label strings move into two small helpers, showBeginDate and showEndDate. The carried-over date and the picked date then both use the same label text. The prefixes and the unpadded year/month/day format stay exactly as they are now. In each branch, the other button's label is rewritten only when that date actually moves. Before any pick, the buttons keep their layout text. The "to" button changes only when a "to" date is picked or a "from" pick pushes past it.

Equal dates are not "after", so picking the same day on both ends changes nothing. The else branch still handles every id other than 1, as it does today. The javadoc of buttonDateChoosing says dateTwo's Calendar is the current time "until a date is picked". That is no longer the whole story, because a "from" pick can now carry its Calendar over, so the comment has to mention that. Code that sets an end date after today through onDateSet with id 2 is unaffected, because dateOne is still today and is not after the new end date.

A test should set the "from" date later than the current "to" date. It should then check that dateTwo has the same year, month and day, that its Calendar is a different object, and that the end button's label text changed. A second case should set the "to" date before the "from" date and check that dateOne follows it. A third case should check that a valid forward pick leaves the other date and its label untouched. Finally, a test should confirm that search() after such picks produces a fromDate no later than the toDate.

Nothing else in the file needs to change. The JSON keys, the request and the response parsing stay as they are. Only the values the user can put into the date fields are now kept consistent.

@@ -132,7 +132,7 @@
      * The picker id is 2 only for the "to" button and 1 for any other view; onDateSet() uses this
      * id to choose which date to update. The "from" picker opens at dateOne's Persian fields, and
      * the "to" picker opens at dateTwo's Calendar, which is the current time until a date is
-     * picked.
+     * picked for it or carried over from a later "from" date.
      */
     public void buttonDateChoosing(View v) {
         int pickerId = 1;
@@ -156,19 +156,37 @@
 
     /**
      * Stores the picked date and rewrites that button's label as year/month/day, without zero
-     * padding.
+     * padding. The range is kept ordered: a "from" date after the "to" date moves the "to" date
+     * to it, and a "to" date before the "from" date moves the "from" date to it, rewriting the
+     * other label as well.
      */
     @Override
     public void onDateSet(int id, Calendar calendar, int year, int month, int day) {
         if (id == 1) {
             dateOne.setDate(year, month, day, calendar);
-            setFace.Button(beginButton, "از تاریخ: " + dateOne.year + "/" + dateOne.month + "/" + dateOne.day, Typeface.createFromAsset(getAssets(), "pFont.ttf"));
+            if (dateOne.isAfter(dateTwo)) {
+                dateTwo.copyFrom(dateOne);
+                showEndDate();
+            }
+            showBeginDate();
 
         } else {
             dateTwo.setDate(year, month, day, calendar);
-            setFace.Button(endButton, "تا تاریخ: " + dateTwo.year + "/" + dateTwo.month + "/" + dateTwo.day, Typeface.createFromAsset(getAssets(), "pFont.ttf"));
-        }
-
+            if (dateOne.isAfter(dateTwo)) {
+                dateOne.copyFrom(dateTwo);
+                showBeginDate();
+            }
+            showEndDate();
+        }
+
+    }
+
+    private void showBeginDate() {
+        setFace.Button(beginButton, "از تاریخ: " + dateOne.year + "/" + dateOne.month + "/" + dateOne.day, Typeface.createFromAsset(getAssets(), "pFont.ttf"));
+    }
+
+    private void showEndDate() {
+        setFace.Button(endButton, "تا تاریخ: " + dateTwo.year + "/" + dateTwo.month + "/" + dateTwo.day, Typeface.createFromAsset(getAssets(), "pFont.ttf"));
     }
 
     /**
@@ -573,6 +591,28 @@
         }
 
         /**
+         * Compares the Persian fields in order of year, month and day; equal dates are not after
+         * each other.
+         */
+        boolean isAfter(date other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+
+        /**
+         * Takes the other date's fields and a copy of its Calendar, so the two dates never share
+         * one Calendar object.
+         */
+        void copyFrom(date other) {
+            setDate(other.year, other.month, other.day, (Calendar) other.calendar.clone());
+        }
+
+        /**
          * Converts the Persian date to Gregorian and formats it as year-month-day, padding month
          * and day to two digits. For example, March 7 becomes "-03-07".
          */
